The picture column in article rows has two problems. On the first rows shown, the column usually has not been laid out yet, so its width reads as 0. Every sized picture is then given zero width and a height scaled from zero, and does not appear until a later bind measures the column. Every bind also throws away all picture views and inflates new ones, which is wasteful while scrolling. The column should use the views it already holds where it can. Pictures should show at a sensible width from the very first bind.

In the multi-picture branch of bindData, the column is shown and then cleared with removeAllViews. If the static cachedWidth is still 0 or less, the code calls measure(0, 0) on the container and then stores getWidth() in cachedWidth. The comment above that block already admits the weakness: getWidth reports the laid-out width. On a freshly inflated row the container has not gone through layout, so the stored value stays 0. The measure call does nothing to change that, because it only affects the measured width and the code never reads it.

The 0 then flows into the picture loop. For each PictureInfoBean with usable height and width strings, the loop calls GlobalApplication.scaleHeight with cachedWidth as the target. It builds a LinearLayout.LayoutParams of cachedWidth by that height. With a target of 0, the width is 0 and the height is presumably 0 too, so the picture is laid out with no area. It only becomes visible once some later bind runs after a layout pass and caches a real width. The rows a user sees first are exactly the ones most likely to be hit.

The second cost is churn. A list row is recycled many times while scrolling. Every bind of a multi-picture article removes all children and inflates R.layout.week_picture_image once per picture. A row that shows three pictures and is rebound to another three-picture article inflates three new ImageViews and drops three it could have kept. The image loader is happy to display a new URL into an existing view, so nothing forces the fresh inflation.

For the width, I keep cachedWidth and its meaning: a shared, public, static value that is 0 until a real laid-out width is known. A new private static helper, resolvePictureWidth, takes the container. If cachedWidth is not yet positive it tries getWidth() and caches the result. If that gives a positive number, it returns it. Otherwise it returns an estimate for this bind only: GlobalApplication.screenWidth minus the container's left and right padding, or the bare screen width if that difference is not positive.

The estimate is deliberately not cached. Caching it would freeze a guess for every row, even after the real width becomes available. I fall back to the screen width because the same method already sets the single content image to GlobalApplication.screenWidth, so that value is known to be sensible for this row. The estimate can be slightly off if the container has margins. Even so, a picture slightly too wide or narrow for one bind is far better than an invisible one. I drop the measure(0, 0) call because nothing reads its result.

For reuse, I replace the remove-and-inflate loop with a loop over the pictures that asks a second helper, obtainPictureView, for the view at each index. If the column already has a child there and it is an ImageView, that child is returned. If it has a child of another kind, that child is removed and a fresh ImageView is inflated in its place. If the column has no child at that index, a fresh ImageView is inflated and added at that index. Children should only ever be the inflated picture views, since the old code cleared the column before adding any. The instanceof check keeps a stray child from causing a ClassCastException. After the loop, any children beyond the picture count are removed with removeViews. A row that drops from three pictures to one keeps its first view and loses the other two.

Reuse brings one trap: a recycled view keeps the layout params of the picture it showed before. In the old code, a picture without usable sizes simply got no params of its own. LinearLayout then supplied its default when the view was added, which is MATCH_PARENT by WRAP_CONTENT for a vertical container and WRAP_CONTENT by WRAP_CONTENT otherwise. So the third helper, applyPictureSize, always sets params. Sized pictures get the resolved width by the scaled height. Pictures without sizes get params matching that default for the container's orientation, which I pass in. Freshly inflated views therefore end up sized exactly as before, and reused ones cannot inherit a stale height. The old code also assigned lp.width and lp.height again after passing them to the constructor; that repetition goes.

I considered a simpler route: inflate fresh whenever a picture lacks sizes and reuse only for sized ones. That would keep the inflation cost for exactly the articles whose metadata is incomplete. It would also complicate the index bookkeeping, so always setting explicit params is cleaner. I also considered keeping removeAllViews and only fixing the width. That leaves the per-bind inflation in place, and the width fix alone does not need the loop to stay as it is.

The parts of the loop that callers and users notice stay as they are. The image loader still displays picInfoBean.getPicUrl() into each picture view with GlobalApplication.imageOptions and no listener. Each picture view still gets a new ImageClickListener built from this holder, the context and the article. On a reused view, setOnClickListener replaces the previous listener. After the pictures, the single content image is still set to GONE. The old loop also set playIcon to GONE once per picture. I leave that out, because the else branch sets playIcon to GONE before the condition is even tested, so it was already hidden.

Edge cases. An empty picture list in the visible path used to leave an empty visible column with the content image hidden. Now every existing child counts as extra and is removed, so the outcome is the same. A non-numeric size string still makes Integer.parseInt throw, as before. The column may now be partly rebuilt when that happens, rather than already emptied, but the exception propagates the same way. The paths that hide the column (category "1", auto-load off, no picture) never touched its children before and still do not. The hidden views simply wait to be reused.

Take a fresh row, cachedWidth 0, a container with 10 pixels of padding on each side, a screen width of 720, and one picture with height "600" and width "400". Today getWidth() returns 0, the picture gets params of 0 by scaleHeight(600, 400, 0), and nothing shows. With the new lines, resolvePictureWidth finds getWidth() still 0, returns 700 without caching it, and the picture gets 700 by scaleHeight(600, 400, 700). Presumably that is a proportional height, so the picture is visible at once. On a later bind after layout, getWidth() returns the real width, which is then cached as before.

Take a recycled row whose column holds three picture views, rebound to an article with one picture that has height "null". Today all three are removed, one is inflated, and it gets the container's default params when added. With the new lines, child 0 is reused and given the default-equivalent params for the container's orientation. Its old sized params are replaced, and children 1 and 2 are removed.

Other updates follow from this. The comment on cachedWidth changes to say that the value comes from layout and that an estimate is used until it is known. The comment above the loop is rewritten to describe reuse. The class header's phrase "a column of inflated pictures" now speaks of reused pictures. The callers that construct the holder, call bindViews and call bindData are unaffected, because no public signature or field changes.

A test should pin several things down. Binding a multi-picture article into a container with zero width gives pictures a positive width. A second bind of the same row keeps the same child ImageView instances. Rebinding from three pictures to one leaves exactly one child. A reused view for a picture without sizes ends up with the orientation's default params, not the previous picture's height.

@@ -2,7 +2,7 @@
  * Holds the views of one article row plus a few values copied from its ArticleBean. bindViews
  * looks the views up once per inflated row, and bindData must follow to fill them from the article
  * at a position. bindData sizes the main image to the screen width and then chooses between a
- * single image with a play icon and a column of inflated pictures. The global auto-load settings
+ * single image with a play icon and a column of reused pictures. The global auto-load settings
  * decide whether images load. It also works out and caches the agree state on the bean, marks the
  * collect icon for a logged-in user, and gives one ArticleClickListener to four of the views.
  * cachedWidth is static and shared by every holder.
@@ -54,9 +54,25 @@
 	public LinearLayout picContainer;
 	public ImageView typeIcon;
 	/**
-	 * Width used for every inflated picture in every row. 0 means not yet measured.
+	 * Laid-out width of the picture column, shared by every row. 0 means not yet measured, in
+	 * which case resolvePictureWidth uses an uncached estimate.
 	 */
 	public static int cachedWidth = 0;
+
+	/**
+	 * Caches the column's laid-out width the first time it is known. Until then the screen width
+	 * minus the column's horizontal padding is returned for this bind only, so pictures of the
+	 * first rows are not sized to 0.
+	 */
+	private static int resolvePictureWidth(LinearLayout picContainer) {
+		if (cachedWidth <= 0)
+			cachedWidth = picContainer.getWidth();
+		if (cachedWidth > 0)
+			return cachedWidth;
+		int estimate = GlobalApplication.screenWidth
+				- picContainer.getPaddingLeft() - picContainer.getPaddingRight();
+		return estimate > 0 ? estimate : GlobalApplication.screenWidth;
+	}
 
 	/**
 	 * Must run before bindData, which dereferences all of these fields. Several fields receive a
@@ -185,45 +201,20 @@
 				if (((More_Fragment.autoImageEnabled) && ((More_Fragment.autoBtnId == 1) || ((More_Fragment.autoBtnId == 2) && (GlobalApplication.isWifiConnected(context)))))
 						|| ((thumbStr.equals("1")) && (!contentStr.equals("0")))) {
 					paramArticleItemHolder.picContainer.setVisibility(View.VISIBLE);
-					paramArticleItemHolder.picContainer.removeAllViews();
-					// getWidth reports the laid-out width, not the measured one. If the container
-					// has not been laid out yet, this stays 0 and the measurement is retried on
-					// the next bind.
-					if (cachedWidth <= 0) {
-						paramArticleItemHolder.picContainer.measure(0, 0);
-						cachedWidth = paramArticleItemHolder.picContainer.getWidth();
-					}
-					// One ImageView is inflated per picture detail. Each is sized to cachedWidth
-					// with a height from scaleHeight when both sizes are present, and then loaded.
-					// After the last picture, the single content image is hidden.
-					for (int i = 0; ; i++) {
-						if (i >= localList.size()) {
-							paramArticleItemHolder.contentImage
-									.setVisibility(View.GONE);
-							break;
-						}
-						paramArticleItemHolder.playIcon.setVisibility(View.GONE);
+					// The column's existing picture views are reused in order and only missing
+					// ones are inflated. Each is sized to the column width with a height from
+					// scaleHeight when both sizes are present, and then loaded. Views left over
+					// from an article with more pictures are removed and the content image hidden.
+					int pictureWidth = resolvePictureWidth(paramArticleItemHolder.picContainer);
+					int pictureCount = localList.size();
+					for (int i = 0; i < pictureCount; i++) {
 						PictureInfoBean picInfoBean = (PictureInfoBean) localList
 								.get(i);
-						ImageView imageView = (ImageView) paramLayoutInflater
-								.inflate(R.layout.week_picture_image, null);
-						String heightString2 = picInfoBean.getHeight();
-						String widthString2 = picInfoBean.getWidth();
-						if ((heightString2 != null)
-								&& (!"null".equals(heightString2))
-								&& (widthString2 != null)
-								&& (!"null".equals(widthString2))) {
-							int height = GlobalApplication
-									.scaleHeight(Integer.parseInt(heightString2),
-											Integer.parseInt(widthString2),
-											cachedWidth);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									cachedWidth, height);
-							lp.width = cachedWidth;
-							lp.height = height;
-							imageView.setLayoutParams(lp);
-						}
-						paramArticleItemHolder.picContainer.addView(imageView);
+						ImageView imageView = obtainPictureView(
+								paramArticleItemHolder.picContainer, i,
+								paramLayoutInflater);
+						applyPictureSize(imageView, picInfoBean, pictureWidth,
+								paramArticleItemHolder.picContainer.getOrientation());
 						GlobalApplication.imageLoader.displayImage(picInfoBean.getPicUrl(), imageView,
 								GlobalApplication.imageOptions, null);
 						// Every picture gets a listener built from the same article, so tapping
@@ -233,6 +224,10 @@
 										this, context,
 										article));
 					}
+					int extraViews = paramArticleItemHolder.picContainer.getChildCount() - pictureCount;
+					if (extraViews > 0)
+						paramArticleItemHolder.picContainer.removeViews(pictureCount, extraViews);
+					paramArticleItemHolder.contentImage.setVisibility(View.GONE);
 				} else {
 					// Auto-load is off, so the single image view gets an empty URL with the
 					// placeholder listener and the picture column is hidden.
@@ -318,4 +313,46 @@
 		paramArticleItemHolder.downIcon
 				.setOnClickListener(articleClickListener);
 	}
+
+	/**
+	 * Returns the picture view at index, inflating week_picture_image into the column when it has
+	 * no ImageView there yet.
+	 */
+	private static ImageView obtainPictureView(LinearLayout picContainer, int index, LayoutInflater inflater) {
+		if (index < picContainer.getChildCount()) {
+			View child = picContainer.getChildAt(index);
+			if (child instanceof ImageView)
+				return (ImageView) child;
+			picContainer.removeViewAt(index);
+		}
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.week_picture_image, null);
+		picContainer.addView(imageView, index);
+		return imageView;
+	}
+
+	/**
+	 * Sizes a picture to width with a height from scaleHeight when both sizes are present and not
+	 * the text "null". Otherwise it gets the column's default size for its orientation, so a reused
+	 * view does not keep an earlier picture's size. Non-numeric sizes make Integer.parseInt throw.
+	 */
+	private static void applyPictureSize(ImageView imageView, PictureInfoBean picInfoBean, int width, int orientation) {
+		String heightString = picInfoBean.getHeight();
+		String widthString = picInfoBean.getWidth();
+		LinearLayout.LayoutParams lp;
+		if ((heightString != null)
+				&& (!"null".equals(heightString))
+				&& (widthString != null)
+				&& (!"null".equals(widthString))) {
+			int height = GlobalApplication.scaleHeight(Integer.parseInt(heightString),
+					Integer.parseInt(widthString), width);
+			lp = new LinearLayout.LayoutParams(width, height);
+		} else if (orientation == LinearLayout.VERTICAL) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		imageView.setLayoutParams(lp);
+	}
 }
